Removing a download can leave its poster and caption files on disk. The files are found only through the in-memory map, so a removal that runs before the background load has filled it drops the download and orphans them. Only the first entry with the id is cleaned up, and one caption entry without a path leaves the captions after it behind. Nothing else refers to those files once the download is gone, so they just take up space. Removal should delete every poster and caption file recorded for that id, whatever the map's state. How the download itself is removed should stay the same.

removeDownload does two jobs: it deletes the poster and caption files named in a request's JSON data, then it removes the download. The two jobs trust different sources. The file cleanup walks the in-memory downloads map, while the removal asks the download index for the record with that id. Whenever the two disagree, the download goes and its files may stay. That split is the root of the problem, and the other weaknesses sit inside the cleanup loop.

The plainest disagreement is timing. The header comment says the map is filled in the background when the tracker is built, so for a while the index knows downloads that the map does not. Say id "a" is in the index with data {"posterPath":"/d/a.jpg","captions":[{"caption_path":"/d/a.en.vtt"}]} and the map is still empty. Today the loop body never runs, getDownload returns the record, and the method carries on to remove the download. Both files stay, and the record that named them is on its way out.

The second disagreement comes from the keys. The map is keyed by request uri, as its users rely on when they look up or remove an entry, but removal works by media id. Two entries with different uris can therefore carry the same id, for instance if an id is downloaded again from another address. The loop breaks at the first match, and the order of a concurrent hash map is not something to lean on, so the entry that gets cleaned may be the outdated one.

The third weakness is in how captions are read. The whole array is collected inside one try, with getString on each element. Take three captions where the first has path /d/a.en.vtt, the second has only a language, and the third has path /d/a.de.vtt. Today the second throws, the catch swallows it, and the list holds only the first path. The English file is deleted and the German one stays, though its path is perfectly readable.

I want the cleanup to cover both sources. The loop over the map stays but loses its break, so every entry with the id is cleaned. Once the index lookup has returned a record, the files named by that record are deleted as well. In the empty-map example, the loop still does nothing, but the record from the index now yields /d/a.jpg and /d/a.en.vtt, and both are deleted before the download is removed.

I considered using only the index record and dropping the map walk altogether. That would be shorter, but the present code also cleans up an id that the map knows and the index does not, and then returns. Dropping the walk would lose that case, and it would miss the files of an older entry with the same id. Waiting for the background load is the other option, but it would make removal block on work that the index lookup makes unnecessary.

Order matters here, because getDownload can throw IOException. Today the mapped entry's files are deleted before that call, and I keep it that way: map first, lookup second, the record's files third. An exception therefore surfaces at the same point as before, with the mapped files already gone. Looking up first and gathering all paths in a single set would be tidier, but it would change what has happened by the time a caller sees the failure.

In the common case the map and the index hold the same request, so the same paths are tried twice. The second attempt finds nothing, File.delete returns false, and that result is ignored, just as a failed delete has no consequence today. The price is one extra parse of a small JSON document per removal. I prefer that to comparing requests to decide whether the second pass is needed, which would add a condition that could itself be wrong.

Because the cleanup is now called from two places, it belongs in a private helper that takes a DownloadRequest, with a second helper that only turns the request's data into a list of paths. Both can be static, since they need nothing from the tracker. Keeping the reading apart from the deleting also makes the tolerance rules easy to follow: one method decides which files are named, the other simply tries each of them.

The reading helper parses the data once and uses the optional accessors of JSONObject and JSONArray. A missing posterPath contributes nothing and captions are still read, which matches the present behaviour of two separate attempts. A missing captions array contributes nothing either. Inside the array, an element that is not an object, or has no caption_path, is skipped on its own. For the three-caption example the list now holds /d/a.en.vtt and /d/a.de.vtt, so both readable paths are tried.

Data that is not JSON at all, including an empty byte array, still counts as naming no files. The JSONException from the constructor is caught and an empty list comes back, so the removal itself goes ahead as it does now. That is the only exception left to swallow. For a key that is present, optString converts the value to text in the same way getString does, so I do not expect a path that is deleted today to be read differently.

The old block also assigns AegisUtils.HEX_DIGITS to locals that nobody reads, and calls Log.getStackTraceString and getLastPathSegment only to discard the results. None of that produces output or affects which files are deleted, so the helpers do not carry it over. The imports of Uri, Log and AegisUtils then have no use in this class and go too. Touching the constant may load that class a little earlier than otherwise, but probably nothing depends on that.

What follows the lookup is left alone. A null record still ends the method, and the storage folder test still decides how the download is removed. The method's signature stays, so a call such as the one that passes a single id string keeps compiling. What a caller can notice is that more leftover files disappear. The class header and the method comment both describe the old cleanup, the latter explicitly promising only the first match, so both need new wording.

Tests should use real temporary files. One removes an indexed id while the map is empty and expects the poster and captions to be gone. One puts two entries with the same id under different uris and expects both sets of files to be deleted. One uses a caption list with a pathless element in the middle and checks the file after it. Two more guard what exists: an id only in the map still has its files cleaned, and unreadable data does not stop the removal.

@@ -4,8 +4,9 @@
  * background when the tracker is built, and DownloadTrackerListener, which the constructor
  * registers on the DownloadManager, keeps it current. getDownloads filters that map for callers,
  * notifyListeners pushes the manager's current downloads and can repeat itself every second, and
- * removeDownload deletes the poster and caption files named in a download's request data before
- * removing the download. The map is written from a background thread as well as from listener
+ * removeDownload deletes the poster and caption files named in the request data of every mapped
+ * entry with the given id, and of the index record for that id, before removing the download. The
+ * map is written from a background thread as well as from listener
  * callbacks, so both collections are concurrent.
  */
 package app.download;
@@ -20,11 +21,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 import android.util.Pair;
 
 import androidx.media3.exoplayer.offline.DownloadRequest;
@@ -32,7 +31,6 @@
 import app.device.DispatchRunnable;
 import app.download2.DownloadInfo2;
 import app.download2.StatusNotifier;
-import app.dispatch3.AegisUtils;
 
 import com.ralronia.aegis.offline.exoplayer.VdoDownloadService;
 
@@ -216,58 +214,30 @@
     }
 
     /**
-     * Deletes the side files of the first download whose media id matches, then removes the
-     * download itself. Poster and captions are read from the request's JSON data in separate
-     * attempts, so a missing posterPath key does not stop caption deletion, and JSON errors are
-     * swallowed. Removal goes through the shared DownloadManager only when the stored folder lies
-     * under the default download directory; other locations are handed to a DispatchRunnable on
-     * the main thread. An id unknown to the index ends the method after the file cleanup.
+     * Deletes the side files recorded for the media id, then removes the download itself. The
+     * files come from every mapped entry with that id and from the index record, so they are found
+     * even while the map is still loading. Removal goes through the shared DownloadManager only
+     * when the stored folder lies under the default download directory; other locations are handed
+     * to a DispatchRunnable on the main thread. An id unknown to the index ends the method after
+     * the cleanup of the mapped entries.
      */
     public final void removeDownload(String mediaId) throws IOException {
         for (Map.Entry entry : (Set<Map.Entry>) this.downloads.entrySet()) {
             Download download = (Download) entry.getValue();
             DownloadRequest request = download.request;
             MediaItem item = request.toMediaItem();
-            byte[] metaSpec = request.data;
             if (item.mediaId.equals(mediaId)) {
-                try {
-                    JSONObject metaJson = new JSONObject(new String(metaSpec, CharsetUtils.DEFAULT_CHARSET));
-                    File poster = new File(metaJson.getString("posterPath"));
-                    if (poster.delete()) {
-                        char[] hexDigits = AegisUtils.HEX_DIGITS;
-                    }
-                } catch (JSONException e) {
-                    Log.getStackTraceString(e);
-                    char[] hexDigits2 = AegisUtils.HEX_DIGITS;
-                }
-                ArrayList arrayList = new ArrayList();
-                try {
-                    JSONObject metaJson2 = new JSONObject(new String(metaSpec, CharsetUtils.DEFAULT_CHARSET));
-                    JSONArray captionArray = metaJson2.getJSONArray("captions");
-                    for (int j = 0; j < captionArray.length(); j++) {
-                        arrayList.add(captionArray.getJSONObject(j).getString("caption_path"));
-                    }
-                } catch (JSONException e2) {
-                    Log.getStackTraceString(e2);
-                    char[] hexDigits3 = AegisUtils.HEX_DIGITS;
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String capPath = (String) it.next();
-                    File cap = new File(capPath);
-                    if (cap.delete()) {
-                        Uri.parse(capPath).getLastPathSegment();
-                        char[] hexDigits4 = AegisUtils.HEX_DIGITS;
-                    }
-                }
-                // Stops at the first match, so any later entry with the same id keeps its files.
-                break;
+                // No break here: the map is keyed by uri, so several entries can share one id.
+                deleteSideFiles(request);
             }
         }
         Download download2 = ((DefaultDownloadIndex) this.downloadIndex).getDownload(mediaId);
         if (download2 == null) {
             return;
         }
+        // The map may still be loading or may hold an older request for this id, so the files named
+        // by the index record are deleted too.
+        deleteSideFiles(download2.request);
         String storageFolder = DownloadInfo2.fromDownload(download2).storageFolder;
         // A substring test, so any folder path that contains the download directory's absolute
         // path counts as inside it.
@@ -282,4 +252,46 @@
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable(9, this, download2, mediaId));
         }
     }
+
+    /**
+     * Deletes the poster and caption files named in the request's data. Files that are already
+     * gone or cannot be deleted are passed over, so a repeated call for one request is harmless.
+     */
+    private static void deleteSideFiles(DownloadRequest request) {
+        for (String path : getSideFilePaths(request)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Returns the poster path, if any, followed by the caption paths from the request's JSON data.
+     * Missing keys and caption entries without a path are skipped one by one, and data that is not
+     * valid JSON gives an empty list.
+     */
+    private static ArrayList<String> getSideFilePaths(DownloadRequest request) {
+        ArrayList<String> paths = new ArrayList<>();
+        JSONObject metaJson;
+        try {
+            metaJson = new JSONObject(new String(request.data, CharsetUtils.DEFAULT_CHARSET));
+        } catch (JSONException e) {
+            // Unreadable data names no files and must not stop the removal.
+            return paths;
+        }
+        String posterPath = metaJson.optString("posterPath", null);
+        if (posterPath != null) {
+            paths.add(posterPath);
+        }
+        JSONArray captionArray = metaJson.optJSONArray("captions");
+        if (captionArray == null) {
+            return paths;
+        }
+        for (int j = 0; j < captionArray.length(); j++) {
+            JSONObject caption = captionArray.optJSONObject(j);
+            String captionPath = caption == null ? null : caption.optString("caption_path", null);
+            if (captionPath != null) {
+                paths.add(captionPath);
+            }
+        }
+        return paths;
+    }
 }
